A signature drawn on the signature web page lives only in this screen's memory. When the screen is recreated, for example after rotation or after the app was pushed out of memory, start-up shows the cached signature again. If nothing is cached, it shows no signature at all, and the user gets "please set a signature" on submit. Leaving with the back key also silently drops a freshly drawn, unsubmitted signature.

The screen should keep a newly set signature across recreation. It should also ask for confirmation before going back while that signature is still unsubmitted.

Today the signature shown on this screen comes from two places only. At start, init calls showSignature with Contants.docInfo.handWrittenSignature when the cached doctor info is present. Later, onActivityResult calls showSignature with the signature_url extra when the signature page returns RESULT_OK under REQUEST_SIGNATURE. showSignature stores the value in signatureUrl, loads it through Glide and switches the tip text. postStep2 then refuses to post while signatureUrl is empty.

Nothing writes signatureUrl anywhere that outlives the activity instance. The init method already receives savedInstanceState, but it ignores it. Take a user who draws a new signature B while the cached info still holds an old signature A, then rotates the device. The recreated screen runs init again, reads A from Contants.docInfo and shows A, and signatureUrl becomes A. The user never asked for that, and a later submit would post the old signature.

If the process was killed while the user sat on another app, the static Contants.docInfo is probably null on return. In that case no signature is shown at all, and pressing submit gives the toast "请先设置电子签名" even though the user just drew one. The agreement checkbox does not have this problem, because Android saves a CheckBox's checked state by itself when the view has an id. The rejection texts are also safe, because they are rebuilt from the practice record that init loads again. The signature is the one piece of user input that is lost.

The second gap is leaving the screen. Once B is set, a press of the back key finishes the activity without a word, and the drawing is gone. The user has to open the signature page again. A small confirmation is cheap and fits the same purpose: a signature the user produced here should not disappear without them agreeing to it.

I want to keep two facts per screen: the signature URL itself, and whether it came from the signature page in this session rather than from the cache. For the second I add a boolean field, signatureChanged. It is set only when onActivityResult hands showSignature a value that showSignature accepts. To tell whether it was accepted, showSignature now returns a boolean, true only when the URL is non-empty and taken. Its behaviour for empty input is unchanged: signatureUrl, the image and the tip stay as they were, and it now returns false. The only callers are inside this class, so widening the return type from void costs nothing elsewhere.

onSaveInstanceState writes both values into the bundle under two private keys. Those keys are local to this screen's saved state. No server or stored file depends on them.

In init the order of sources matters. If the bundle holds a non-empty signature, that wins, and signatureChanged is read back from the bundle. Only without one does the cached doctor info apply, exactly as before. That also covers a first start: savedInstanceState is null, the cached path runs unchanged, and signatureChanged stays false. A cached signature therefore never triggers the leave confirmation. That is right, because it is already stored on the server side and nothing would be lost. I read the saved string with a null check on savedInstanceState, since the parameter is nullable. The getBoolean call sits inside the branch where the bundle is known to be non-null.

I considered writing the new signature back into Contants.docInfo.handWrittenSignature instead, so that the existing start-up path would pick it up. That is the shortcut the init code invites. It fails after process death, when the static is gone anyway. It would also change shared doctor info that other screens probably read, so they would see a signature that was never submitted. The saved-instance bundle is the platform's own place for per-screen state that must survive recreation, and it leaves the cache alone.

For the confirmation I override onBackPressed. When signatureChanged is false it simply calls through to the superclass, so behaviour stays as today for everyone who did not draw a signature. When it is true it shows an android.app.AlertDialog. The message says the signature has not been submitted, with a "离开" button that clears the flag and calls CertifyOnline.super.onBackPressed(), and a "取消" button with no listener that just dismisses the dialog. I use the platform AlertDialog and DialogInterface so the change needs no library beyond the platform. The texts are Chinese literals, like the toasts already in postStep2.

isCanGoBack returns true, so the base class probably shows a toolbar back arrow. Whether that arrow goes through onBackPressed or calls finish directly still has to be checked in the base class. If it calls finish, the arrow would bypass the prompt. That is not worse than today, but it would be worth aligning later.

A few edge cases. If the signature page returns RESULT_OK with an empty signature_url, showSignature returns false, the flag is not raised and nothing else changes, as before. Drawing a second signature C after B leaves the flag true and signatureUrl becomes C, and both are saved on the next onSaveInstanceState. A submission is handled by the panel, which probably moves on to the post-success page. The back key is not involved there, so no prompt appears on a successful post. If the post fails and the user then backs out, the prompt still appears, which is correct because B was never stored.

The comments need to follow the code. The header comment says signatureUrl is shared by showSignature, onActivityResult and postStep2. It now also has to mention restoration from the saved state and the prompt on back. The comment in init about cached doctor info has to describe the new precedence. showSignature's comment gains the meaning of its return value, and onActivityResult's comment says that an empty value does not count as a new signature. The field comment on signatureUrl stays true, since only a non-empty URL is ever stored.

For the worked examples, take cached signature A, a newly drawn B, and a rotation. At present, init after the rotation shows A and signatureUrl is A. With the new lines, the bundle carries B and true, so init shows B, signatureUrl is B and signatureChanged is true. Now take the same B with the process killed and Contants.docInfo null. At present no image is shown and submit toasts "请先设置电子签名". With the new lines, B is shown and submit proceeds to the agreement check. A plain start with A cached and no bundle gives A and a false flag both before and after the change.

Tests should pin down the following. A recreated activity whose bundle holds a signature shows that signature even when the cached info holds another. A recreated activity with no saved signature falls back to the cached one with the flag false. An empty signature_url from the page neither replaces the signature nor arms the prompt. The back key finishes at once when no new signature was set, and shows the dialog when one was. Choosing leave finishes the screen, and choosing cancel keeps it open with the signature intact.

@@ -1,13 +1,18 @@
 /*
- * Shows the current signature from the cached doctor info at start. It then loads the practice
+ * Shows the current signature at start: the one kept from before the screen was recreated, or else
+ * the one from the cached doctor info. It then loads the practice
  * record for the login pin into a panel, adjusting the top texts when the record was rejected. The
- * signature area opens a web page whose result replaces the signature. Submitting first checks
- * that a signature URL is known, then that the agreement box is ticked, and only then asks the
- * panel to post with the practice submit type. signatureUrl is the state shared by showSignature,
- * onActivityResult and postStep2.
+ * signature area opens a web page whose result replaces the signature; a signature set this way
+ * survives recreation and, until the screen is left on purpose, going back asks before discarding
+ * it. Submitting first checks that a signature URL is known, then that the agreement box is ticked,
+ * and only then asks the panel to post with the practice submit type. signatureUrl is the state
+ * shared by showSignature, onActivityResult and postStep2; together with signatureChanged it is
+ * saved by onSaveInstanceState and read back in init, and signatureChanged drives onBackPressed.
  */
 package com.jd.dh.app.ui.certify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +58,14 @@
      * code.
      */
     private static final int REQUEST_SIGNATURE = 9;
+    /**
+     * Bundle key under which onSaveInstanceState keeps signatureUrl for the recreated screen.
+     */
+    private static final String KEY_SIGNATURE_URL = "certify_online_signature_url";
+    /**
+     * Bundle key under which onSaveInstanceState keeps signatureChanged for the recreated screen.
+     */
+    private static final String KEY_SIGNATURE_CHANGED = "certify_online_signature_changed";
 
     @BindView(R.id.certify_step2_next)
     Button nextBtn;
@@ -82,6 +95,12 @@
      * empty.
      */
     private String signatureUrl;
+    /**
+     * True once the signature web page has returned a signature that showSignature accepted; it
+     * makes onBackPressed ask before leaving. A signature taken from the cached doctor info never
+     * sets it.
+     */
+    private boolean signatureChanged;
 
     @Override
     public int getLayoutContentId() {
@@ -96,9 +115,15 @@
         ButterKnife.bind(certifyOnlinePanel, this);
         // nextBtn is set by ButterKnife.bind(this) above, so this must follow it.
         certifyOnlinePanel.setCheckBtn(nextBtn);
-        // Without cached doctor info no signature is shown at start, and the user must set one
-        // before submitting.
-        if (Contants.docInfo != null) {
+        // A recreated screen keeps the signature it had, which may be newer than the cached
+        // doctor info or outlive it. Without either no signature is shown at start, and the user
+        // must set one before submitting.
+        String savedSignature = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SIGNATURE_URL) : null;
+        if (!TextUtils.isEmpty(savedSignature)) {
+            showSignature(savedSignature);
+            signatureChanged = savedInstanceState.getBoolean(KEY_SIGNATURE_CHANGED, false);
+        } else if (Contants.docInfo != null) {
             showSignature(Contants.docInfo.handWrittenSignature);
         }
         // doOnNext runs updateTopTips on each record before the panel's subscriber receives it, so
@@ -132,16 +157,22 @@
         }
     }
 
-    private void showSignature(String url) {
+    /**
+     * Shows the given signature and returns whether it was taken, so callers can tell a real new
+     * signature from an empty answer.
+     */
+    private boolean showSignature(String url) {
         // A null or empty URL is ignored, keeping any signature already shown and leaving
         // signatureUrl unchanged.
-        if (!TextUtils.isEmpty(url)) {
-            signatureUrl = url;
-            // JfsImgUtil turns the stored value into a full image URL before Glide loads it into
-            // the image view.
-            Glide.with(this).load(JfsImgUtil.getHttpUrl(url)).into(signatureImg);
-            signatureTip.setText(R.string.certify_signature_done);
-        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        signatureUrl = url;
+        // JfsImgUtil turns the stored value into a full image URL before Glide loads it into
+        // the image view.
+        Glide.with(this).load(JfsImgUtil.getHttpUrl(url)).into(signatureImg);
+        signatureTip.setText(R.string.certify_signature_done);
+        return true;
     }
 
     @OnClick(R.id.cl_signature_touch_zone)
@@ -159,8 +190,10 @@
         // A cancelled page or another request code leaves the signature as it was.
         if (requestCode == REQUEST_SIGNATURE && resultCode == RESULT_OK) {
             // The returned signature_url extra goes through showSignature, so an empty value
-            // changes nothing.
-            showSignature(data.getStringExtra("signature_url"));
+            // changes nothing and does not count as a new signature.
+            if (showSignature(data.getStringExtra("signature_url"))) {
+                signatureChanged = true;
+            }
         }
     }
 
@@ -184,6 +217,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The agreement box keeps its own state as a view with an id; the signature lives only in
+        // these fields, so it is stored here and read back in init.
+        outState.putString(KEY_SIGNATURE_URL, signatureUrl);
+        outState.putBoolean(KEY_SIGNATURE_CHANGED, signatureChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a signature set on this screen would be lost; a cached one is already stored, so
+        // going back then needs no confirmation.
+        if (!signatureChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("电子签名尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signatureChanged = false;
+                        CertifyOnline.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected boolean isCanGoBack() {
         return true;
     }
